The multi-market account page test can judge the wrong page. When the pager holds account pages for more than one market, the test checks whichever it meets last, not the HK one on screen. It also looks for that page only once after a fixed wait, so a slow page fails at once. The back arrow check has a similar gap: it would pass if something else had already set the query flag. Make the test judge the HK page that is in front, give that page time to appear, and credit the back arrow only for what it does.

The test means to say that the HK tab is the one in front and that its account page shows the right total. The lookup does not say that. It walks the child fragments of the multi-market page and assigns hk for every CommTradeAccountFragment it meets, so the last one wins, and the comment inside the loop admits as much. The assertion below it then announces that the HK page is shown, although all it has established is that some account page exists among the children.

That matters because a pager commonly builds the neighbouring page before anyone swipes to it. Suppose the children are the HK page, resumed, followed by a second market's account page that is only started. Under the present lines hk ends up as the second page. The polling loop watches that page's tv_total_cash until the deadline and the test fails with the wrong market's text, even though the HK page may be perfectly right. Worse, if that second page happened to carry 375,600.00, the test would pass whatever the HK page displayed.

What separates the page in front from one built early is its lifecycle state. Pagers that hold neighbours back keep them below resumed, and the selected page is the one that gets resumed. So I look for an account page for which isResumed() is true. With the same two children the new lookup returns the HK page, because the second one is skipped, and the total is read from the right view.

Simply stopping at the first account page would be shorter, but it rests entirely on the order in which the children were added and would accept a page that has not reached the front. Matching on a fragment tag is tighter still, yet it ties the test to the naming scheme of one particular pager adapter. The resumed state is public and says what I mean. An older style of pager adapter may resume neighbours as well; in that case the lookup takes the earliest added, which is probably the selected page, since pagers usually create that one first. That is still better than taking the last.

A resumed page is only the HK page if the HK tab is the selected one. The test already checks that the tab at position 0 reads "HK stocks", but it does not check that this tab is selected. I therefore also assert that the selected position is 0. Together the two assertions link the title to the page in front, so a page opening on another market fails with a message that says so instead of with a puzzling amount.

The second weakness is timing. After idle(2) the children are searched exactly once. If no account page is there at that moment, hk stays null and assertNotNull fails immediately, although the total further down is allowed to arrive late. Asking for a resumed page is stricter than asking for any page, so a single look would make this more delicate. I poll for the page in the same way as for the total: steps of 0.2 s, bounded by Waits.deadline(). If the page is there on the first look, the loop body never runs; if it turns up a few steps later, the test carries on; if it never does, assertNotNull still fails with its present message.

The wait for the total then takes a fresh deadline rather than the remainder of the first one. A page that appears late should not eat into the time its figures have to load, and the total keeps the allowance it has today. The comparison with 375,600.00 stays as it is.

The back arrow has the same sort of flaw. The test clears the query flag early on, loads the page, waits, and only then clicks ivBack and asserts that the flag is set. Anything that sets the flag during that stretch would satisfy the final assertion even if the arrow did nothing. Clearing the flag a second time just before the click would hide such an event, so I prefer to assert that it is still clear. If the flag is true at that point, today's lines pass regardless of the arrow, while the new ones fail before the click. With the flag false, the change to true can only come from the click, because nothing is idled in between.

The lookup is used both before and inside the new wait, so it belongs in a small private helper that returns null while no page is in front. The opening description of the test has to follow, since it speaks of finding the account fragment among the page's children. One thing I rely on and still have to check by running the test is that the main activity is resumed after log-in, since a child fragment cannot be resumed otherwise; that is probably so, as the test already clicks through a live page.

@@ -1,15 +1,17 @@
 /*
  * Logs in, clears the session's query flag, gets the multi-market fragment from the router by its
  * path with a bundle naming mkt_hk, and adds it to the main activity's content view. It checks the
- * first tab's title and finds the trade account fragment among the page's children. It then polls
- * until that fragment's total cash shows the expected amount. Finally it checks that the back
- * arrow sets the query flag again.
+ * first tab's title and that this tab is the selected one, and waits for the trade account
+ * fragment that is in front, passing over pages made ahead for other tabs. It then polls until
+ * that fragment's total cash shows the expected amount. Finally it checks that the query flag is
+ * still clear, and that the back arrow sets it again.
  */
 package com.velverio.market.module.trade;
 
 import static com.velverio.market.module.trade.TradeTestLogIn.idle;
 import static com.velverio.market.module.trade.TradeTestLogIn.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,19 +62,27 @@
             idle(2);
 
             assertEquals("HK stocks", page.binding.marketTabs.getTabAt(0).getText().toString());
-            CommTradeAccountFragment hk = null;
-            for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                // If several child fragments are account pages, the last one found is kept.
-                if (f instanceof CommTradeAccountFragment) hk = (CommTradeAccountFragment) f;
+            // With the HK tab selected, the account page in front is the HK one.
+            assertEquals("the HK tab is selected", 0, page.binding.marketTabs.getSelectedTabPosition());
+            // The page may come to the front later than the tabs, so it is looked for every 0.2 s
+            // until it is there or the deadline passes.
+            long end = Waits.deadline();
+            CommTradeAccountFragment hk = accountPageInFront(page);
+            while (System.currentTimeMillis() < end && hk == null) {
+                idle(0.2);
+                hk = accountPageInFront(page);
             }
             assertNotNull("the HK page is shown", hk);
             TextView total = hk.getView().findViewById(R.id.tv_total_cash);
             // The loop idles 0.2 s at a time until the total shows or the deadline from Waits
             // passes; the assertEquals after it then reports the text actually shown.
-            long end = Waits.deadline();
+            // The total gets a deadline of its own, however long the page took to appear.
+            end = Waits.deadline();
             while (System.currentTimeMillis() < end && !"375,600.00".contentEquals(total.getText())) idle(0.2);
             assertEquals("375,600.00", total.getText().toString());
 
+            // Nothing idles between this check and the click, so only the arrow can set the flag.
+            assertFalse("the flag is still clear before the back arrow", TradeUserSession.getCurrent().isQueryEnabled());
             page.binding.ivBack.performClick();
             assertTrue("back to the overview", TradeUserSession.getCurrent().isQueryEnabled());
         } finally {
@@ -80,4 +90,18 @@
             market.stop();
         }
     }
+
+    /**
+     * The account page in front, or null while there is none. The pager may make the pages of
+     * neighbouring tabs ahead of their turn; those are not resumed and are passed over. Should
+     * several be resumed, the one added first is taken.
+     */
+    private static CommTradeAccountFragment accountPageInFront(CommMultiMarketVPFragment page) {
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof CommTradeAccountFragment && f.isResumed()) {
+                return (CommTradeAccountFragment) f;
+            }
+        }
+        return null;
+    }
 }
